Several checks in the Echo Arsenal tests can pass without exercising what they claim. The mob() helper treats the last living non-player entity in a level query as the one just spawned. If another mob is already nearby, it can return the wrong one, and if nothing spawns the failure says nothing useful. The cooldown half of the rain test passes even if the bow never fires. The sync test never confirms that the dirty flag was set before it checks that a tick clears it. These checks should fail when the behaviour they describe is missing, and the helper should return the mob the action actually spawned.

The mob() helper runs a Main action, then asks the overworld for every LivingEntity within 20 blocks of the player other than the player. It returns the last element of that list. The comment beside it says the last entry "is taken as the one just spawned", and that with none, get throws. That rests on the list being in spawn order. A bounding-box query like getEntitiesOfClass probably walks the level's entity storage section by section, so nothing in the call promises that the newest entity comes last. Today every test calls mob() while no other mob is nearby, so the guess is harmless. It stops being harmless once a test places a mob first and then spawns one through an action, which is exactly how a test about strikes ahead of and behind the player would naturally be written.

The empty case is weak too. If the action spawns nothing, get(-1) throws an index exception that names neither the action nor the count. If the action spawns two entities, or spawns nothing while a stray mob is in range, the helper quietly returns one of them and the test goes on checking health and position of the wrong mob.

I want the helper to say which entities the action added, not guess from list position. The simplest honest way is to query the same 20-block box before and after the action and keep only the entries that were not there before. I compare by identity, with a stream over the earlier list and ==, rather than relying on whatever equals the entity class defines. Then I assert that exactly one entity is new, with a message that carries the action line, and return it. I move the box query into a small private method so both sides of the comparison are guaranteed to use the same filter: the same class, the same inflate(20), and the same exclusion of the player.

One alternative the file suggests is to scan getAllEntities(), as count() does, with no radius. That would widen what the helper looks at compared with today, and a spawned mob is always near the player anyway, so I keep the 20-block box. Another is to keep picking the last entry and just assert the list is non-empty. That fixes the error message but not the wrong pick, so it is not enough.

The helper now asserts inside itself with assertEquals, which is already statically imported. An action that spawns zero or two living entities fails at the mob() call instead of further down. As far as I can tell, every current caller spawns a single zombie through "mob minecraft:zombie" before anything else is nearby. In the blade test the armour stand only appears after use, and in the trident test the behind zombie is created after mob() returns. So the existing tests should keep getting the same zombie they get today. If any current caller relied on the old guess in a case I have not thought of, the new assertion will say so plainly, and I would want that.

To pin the fix down I add a test that does what the old helper could get wrong. It creates a zombie with EntityType.ZOMBIE.create, moves it to (0, 0, -4) and adds it to the overworld, the same way the trident test builds its behind zombie. Only then does it call mob("mob minecraft:zombie"). Under the old helper, the returned entity is whichever of the two the query lists last, which could be the one at z -4. Under the new helper, the one at z -4 is in the before list, so the only new entry is the spawned zombie. The test asserts the two are not the same object and that the returned one stands at positive z. The blade test's comment puts the spawned zombie at z 3 in front of a player facing +z, so positive z is a safe claim without depending on the exact 3. A second mob() call must then return yet another zombie. That shows the helper works when the nearby list already holds two mobs, a case the old "last entry" rule handles only by luck.

The rain test has a similar hole in its second half. It sets echo_bow_cooldown to 50 directly, calls use, ticks once and asserts that no entity carries echo_rain_arrow. If the use call failed outright, or the bow never released an arrow, the count would still be 0 and the test would pass while proving nothing about the cooldown. The bow test already pins the exact reply for a held echo bow: "use: CONSUME\nreleased after a full draw (20 ticks)\n". I assert the same reply here, so the missing rain can only come from the cooldown. I also assert afterwards that echo_bow_cooldown is at most 50. A shot that starts no rain must not restart the cooldown at the 80 the bow test expects after a real rain. The field is printed with %.0f and compared with assertEquals against integers elsewhere, so a plain <= comparison on it is fine. Whether it ticks down to 29 or stays at 50 during the draw, it stays at or below 50.

The first half of that test gets one extra check. After the summoned arrow lands with no echo bow in hand and no rain starts, the bow cooldown should still be 0. That catches a version that wrongly starts the cooldown on any player arrow even while it correctly refuses to spawn the rain arrows. The comment above the summon is widened to say so.

The sync test calls markSyncDirty, ticks, and asserts _syncDirty is false. If markSyncDirty did nothing at all, the flag would be false from the start and the assertion would pass untouched. I assert that the flag is true right after markSyncDirty and before the tick, so the tick is shown to clear something that was actually set. In the same spot I assert that echo_mace_cooldown is 0 before the sync message goes out. The later assertEquals(42, ...) then shows the value arrived through PlayerVariablesSyncMessage and was not already there.

Consider an example run of the new helper test. Before the action, nearbyMobs() returns one zombie at z -4. After "mob minecraft:zombie" it returns two zombies, in an order the test does not control. The removeIf drops the one at z -4, spawned has size 1, and the returned zombie stands in front of the player. The old code would have returned list.get(1), whichever that happened to be. The second call starts from two known zombies and ends with three, and again exactly one survives the filter.

For the rain test, under the present lines a bow that returns "use: FAIL" with the cooldown at 50 gives a rain count of 0 and passes. Under the new lines the same bow fails on the reply assertion with the actual text shown. A bow that fires but wrongly resets the cooldown to 80 without rain also fails now, because 80 is not at most 50.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. Each place only adds a condition or replaces a positional guess with an explicit one. The file's comments are adjusted wherever they described the old guessing rule, so they stay true.

@@ -53,12 +53,22 @@
 		return server.player.getData(MagicModVariables.PLAYER_VARIABLES);
 	}
 
+	private List<LivingEntity> nearbyMobs() {
+		// Living non-player entities within 20 blocks, in whatever order the level lists them.
+		return server.overworld.getEntitiesOfClass(LivingEntity.class, server.player.getBoundingBox().inflate(20), e -> e != server.player);
+	}
+
 	private LivingEntity mob(String line) {
+		// The nearby mobs are noted before the action, so only one that the action itself added
+		// is returned, however the level orders its entities.
+		List<LivingEntity> before = nearbyMobs();
 		Main.act(line);
-		List<LivingEntity> mobs = server.overworld.getEntitiesOfClass(LivingEntity.class, server.player.getBoundingBox().inflate(20), e -> e != server.player);
-		// The last living non-player entity within 20 blocks is taken as the one just spawned.
-		// With none, get throws.
-		return mobs.get(mobs.size() - 1);
+		List<LivingEntity> spawned = new ArrayList<>(nearbyMobs());
+		spawned.removeIf(e -> before.stream().anyMatch(b -> b == e));
+		// Exactly one must be new. With none or several the test fails here, naming the action,
+		// instead of throwing from get or picking one by its place in the list.
+		assertEquals(1, spawned.size(), "living entities spawned within 20 blocks by '" + line + "'");
+		return spawned.get(0);
 	}
 
 	private long count(Class<?> type, String tag) {
@@ -98,17 +108,22 @@
 	@Test
 	void rainNeedsTheEchoBowInHandAndNoCooldown() {
 		mob("mob minecraft:zombie");
-		// This arrow is shot by the player without the echo bow held, so it must start no rain.
+		// This arrow is shot by the player without the echo bow held, so it must start no rain
+		// and, starting none, must leave the bow cooldown untouched.
 		Main.act("summon minecraft:arrow");
 		Main.act("tick");
 		assertEquals(0, count(Object.class, "echo_rain_arrow"));
+		assertEquals(0, vars().echo_bow_cooldown);
 		Main.act("give magic:echo_bow");
 		// Setting the cooldown straight on the variables makes the next full-draw shot start no
-		// rain.
+		// rain. The shot itself must still be drawn and released, so the missing rain comes from
+		// the cooldown and not from a bow that never fired.
 		vars().echo_bow_cooldown = 50;
-		Main.act("use");
+		assertEquals("use: CONSUME\nreleased after a full draw (20 ticks)\n", Main.act("use"));
 		Main.act("tick");
 		assertEquals(0, count(Object.class, "echo_rain_arrow"));
+		// A blocked shot must not restart the cooldown at the 80 that a rain sets.
+		assertTrue(vars().echo_bow_cooldown <= 50, "bow cooldown " + vars().echo_bow_cooldown);
 	}
 
 	@Test
@@ -170,11 +185,32 @@
 	}
 
 	@Test
+	void mobReturnsTheSpawnedMobEvenWhenOthersAreAlreadyNear() {
+		LivingEntity behind = EntityType.ZOMBIE.create(server.overworld);
+		// This zombie stands 4 blocks behind the player before the action runs, so it must never
+		// be taken for the one the action spawns, wherever the level lists it.
+		behind.moveTo(0, 0, -4);
+		server.overworld.addFreshEntity(behind);
+		LivingEntity ahead = mob("mob minecraft:zombie");
+		assertNotSame(behind, ahead);
+		// The spawned zombie stands in front of the player, who faces +z.
+		assertTrue(ahead.getZ() > 0, "spawned at z " + ahead.getZ());
+		// With two zombies already near, a second spawn must still return the new one.
+		LivingEntity second = mob("mob minecraft:zombie");
+		assertNotSame(behind, second);
+		assertNotSame(ahead, second);
+	}
+
+	@Test
 	void playerVariablesSyncCopyOnRespawnAndSaveThroughNbt() {
 		vars().markSyncDirty();
+		// The flag must really be set, so that the tick below is shown to clear it.
+		assertTrue(vars()._syncDirty);
 		Main.act("tick");
 		// One tick sends the pending sync and clears the dirty flag.
 		assertFalse(vars()._syncDirty);
+		// The mace cooldown starts at 0, so the 42 read below can only come from the message.
+		assertEquals(0, vars().echo_mace_cooldown);
 		MagicModVariables.PlayerVariables sent = new MagicModVariables.PlayerVariables();
 		sent.echo_mace_cooldown = 42;
 		PacketDistributor.sendToPlayer(server.player, new MagicModVariables.PlayerVariablesSyncMessage(sent));
